Starting the shared folders gives no way to learn when they are ready or whether they could be made. The work runs on a background thread and the result of each folder creation is dropped. A screen that saves a photo into the image or head folder straight after startup can therefore race the creation, or write into a folder that never appeared, with no signal either way. Callers should be able to ask to be told once all folders have been tried, and whether every one of them now exists as a directory. The current no-argument call must keep working unchanged.

Today createAllPath starts a new Thread and returns at once. Inside run it builds eight File objects, each from SDPATH plus one of the relative getters. For each one it calls mkdirs when exists() is false. The folders are voice, file, image, head, face, log, thumb and temp, in that order. The comment above the thread says this plainly: the method returns before the folders exist, and the result of mkdirs is ignored. Nothing leaves that thread, so a caller cannot wait for the work or learn how it went.

This matters because of how the folders are used. The camera and crop screens build paths such as SDPATH plus getWholeImageSubPath plus a timestamp and ".png", or SDPATH plus getWholeHeadSubPath plus "image" and a timestamp, and then write files there. If such a screen runs soon after createAllPath, the image or head folder may not exist yet. If storage is not writable, it may never exist. Either way the first sign of trouble is a failed file write somewhere else, far from the code that was meant to prepare the folders.

The feature I want is a way to be told when the work is done, with one yes-or-no answer: does every folder now exist as a directory? I will add a small nested listener interface with a single method taking a boolean, and an overload of createAllPath that accepts it. The existing no-argument createAllPath stays and calls the new overload with null. All current callers therefore compile and behave exactly as before: same thread, same folders, same order.

I considered two other shapes. One is to make createAllPath synchronous, or to add a blocking variant. The comment on the method says the whole point of the thread is to avoid blocking the module's thread at startup, so a blocking call works against the method's own design. The other is to return the Thread so callers can join it. That leaks the threading detail, still gives no success value, and invites a join on the main thread. A callback keeps the non-blocking start and carries the one fact callers lack.

The listener is called on the background thread that did the work, not on the caller's thread. I will document that on the interface, so a caller that wants to touch the UI knows it must hand the result over itself. I will not post to a main-thread handler from here. This file knows nothing about the UI, and the plain no-listener path should not gain that dependency.

The eight nearly identical blocks get folded into one private helper, ensureDir, which takes a relative path. Its behaviour differs from the current blocks in one way. After the optional mkdirs, it returns dir.isDirectory() rather than the mkdirs result. mkdirs returns false when the folder already exists, and also when another thread made it a moment earlier. Trusting that return value would report failures that are not real. Asking the folder itself whether it is a directory is the honest answer. It also catches a case the present code misses entirely: a plain file sitting where a folder should be. exists() is true for that file, so the current code skips it silently.

The calls accumulate into one boolean with the non-short-circuit &= operator. One failed folder then does not stop the rest from being tried, which is what the present code does too, since it never looks at any result. The order of creation stays the same: voice, file, image, head, face, log, thumb, temp. That order does not matter. The head folder is nested under image, and mkdirs creates missing parents anyway, so nothing depends on the order for correctness. I still keep it as it is.

Here is an example with SDPATH "/storage/emulated/0/" and the default names. getVoicePath gives "GP/Voice/", so the first folder is "/storage/emulated/0/GP/Voice/". The head folder is "/storage/emulated/0/GP/Image/Head/". Under the present lines, if all eight can be made, they are made and nobody hears about it. Under the new lines the same eight folders are made, and a listener passed in receives true once the last one, "GP/Temp/", has been checked.

Now suppose a plain file named "Log" already sits at "/storage/emulated/0/GP/Log". The log path is "GP/Log/", and that File is treated as "GP/Log", so exists() is true. Today the block skips mkdirs and moves on, and nothing notices the log folder is unusable. With the new lines, ensureDir skips mkdirs for the same reason, but isDirectory returns false. The other seven folders are still created, and the listener receives false. The same goes for unwritable storage, where mkdirs fails and isDirectory stays false.

Edge cases: a null listener is simply not called, which is how the no-argument form is carried. The listener must be captured as a final parameter for the anonymous Runnable to use it, in keeping with the older Java style of the file. Because SDPATH and the name fields are public and non-final, the paths are read when run executes, not when createAllPath is called. That is unchanged from today. I will say nothing new about it, beyond leaving the existing header comment on that point in place.

Some comments have to change. The inline comment in createAllPath says the mkdirs result is ignored, and it also says files written right after the call may find folders missing. The first part becomes false, and the second now needs the qualifier "unless the caller waits for the listener". The header comment at the top of the file describes createAllPath as creating the folders on a background thread; I will extend that sentence to mention the optional report. The Chinese doc comment on the no-argument method remains accurate and stays, and the new overload gets its own short doc.

A test should pin down three things. First, with a writable temporary directory as SDPATH, the listener fires exactly once with true, and all eight folders exist afterwards. Second, if a plain file occupies one folder's name, the listener receives false, while the other seven folders still get created. Third, calling createAllPath with no argument still creates the folders, and calling it twice when they already exist still reports true, because existing directories count as success rather than as a failed mkdirs.

@@ -1,7 +1,8 @@
 /*
  * Builds relative directory paths under one root folder by joining name fields with "/".
  * createAllPath prefixes each with the external-storage path and creates the folders on a
- * background thread. Every getter composes from getRootPath, so changing GPSDCardPath moves all of
+ * background thread; an optional listener hears on that thread whether every folder is in place.
+ * Every getter composes from getRootPath, so changing GPSDCardPath moves all of
  * them, and the name fields are public and non-final, so reassigning one changes later results.
  * Callers join SDPATH and a getter to get an absolute path.
  */
@@ -31,6 +32,17 @@
 	 */
 	public static String SDPATH = Environment.getExternalStorageDirectory()
 			.getPath() + File.separator;
+
+	/**
+	 * Told once createAllPath has tried every folder. Called on the background thread that
+	 * creates them, not on the thread that started the work.
+	 */
+	public interface OnPathCreatedListener {
+		/**
+		 * @param allCreated true when every folder now exists as a directory
+		 */
+		void onPathCreated(boolean allCreated);
+	}
 
 	public static String getRootPath() {
 		return GPSDCardPath + "/";
@@ -81,47 +93,47 @@
 	 * 在模块开始时把会用到的文件都创建，在线程中开始创建，避免进入模块线程中阻塞
 	 */
 	public static void createAllPath() {
+		createAllPath(null);
+	}
+
+	/**
+	 * Same as {@link #createAllPath()}, and once every folder has been tried, tells the listener
+	 * on the background thread whether all of them exist as directories. The listener may be null.
+	 */
+	public static void createAllPath(final OnPathCreatedListener listener) {
 		// Returns before the folders exist, so files written right after this call may find them
-		// missing. Existing folders are skipped, mkdirs also creates missing parents, and its
-		// result is ignored.
+		// missing unless the caller waits for the listener. Existing folders are skipped, mkdirs
+		// also creates missing parents, and a failure on one folder does not stop the others.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				File tmpVoiceFile = new File(SDPATH + getVoicePath());
-				if (!tmpVoiceFile.exists()) {
-					tmpVoiceFile.mkdirs();
-				}
-				File tmpFileFile = new File(SDPATH + getWholeFileSubPath());
-				if (!tmpFileFile.exists()) {
-					tmpFileFile.mkdirs();
-				}
-				File tmpImageFile = new File(SDPATH + getWholeImageSubPath());
-				if (!tmpImageFile.exists()) {
-					tmpImageFile.mkdirs();
-				}
-				File tmpUserHeadFile = new File(SDPATH
-						+ getWholeHeadSubPath());
-				if (!tmpUserHeadFile.exists()) {
-					tmpUserHeadFile.mkdirs();
-				}
-				File tmpFaceFile = new File(SDPATH + getWholeFacePath());
-				if (!tmpFaceFile.exists()) {
-					tmpFaceFile.mkdirs();
-				}
-				File tempLogFile = new File(SDPATH + getLogPath());
-				if (!tempLogFile.exists()) {
-					tempLogFile.mkdirs();
-				}
-				File tempThumbFile = new File(SDPATH + getWholeThumbSubPath());
-				if (!tempThumbFile.exists()) {
-					tempThumbFile.mkdirs();
-				}
-				File tmpFile = new File(SDPATH + getNBSTempPath());
-				if (!tmpFile.exists()) {
-					tmpFile.mkdirs();
+				boolean allCreated = true;
+				allCreated &= ensureDir(getVoicePath());
+				allCreated &= ensureDir(getWholeFileSubPath());
+				allCreated &= ensureDir(getWholeImageSubPath());
+				allCreated &= ensureDir(getWholeHeadSubPath());
+				allCreated &= ensureDir(getWholeFacePath());
+				allCreated &= ensureDir(getLogPath());
+				allCreated &= ensureDir(getWholeThumbSubPath());
+				allCreated &= ensureDir(getNBSTempPath());
+				if (listener != null) {
+					listener.onPathCreated(allCreated);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Creates one folder under SDPATH if it is missing and reports whether it is now a directory.
+	 * mkdirs may return false when another thread made the folder first, so the check looks at
+	 * the folder itself instead of that result.
+	 */
+	private static boolean ensureDir(String relativePath) {
+		File dir = new File(SDPATH + relativePath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
 }
